The share sheet reports the tapped target to its listener as a bare number from 0 to 4, so neither the sheet nor its callers say which service a number means. Make the meaning readable by name, with every target still reporting the same number.

In `onClick`, each share target calls `invokeShare` with a literal: 3 for `rl_share_face_book`, 1 for `rl_share_qq`, 0 for `rl_share_weibo`, 4 for `rl_share_twitter` and 2 for `rl_share_weixin`. The numbers do not follow the order of the cases, and `share(int index)` says nothing about what may arrive. Anyone writing a listener has to open the switch and match view ids to numbers, and a swapped pair of literals would look just as plausible as the correct one.

I want the mapping written down once, beside `OnShareClickListener`, where somebody implementing the callback looks first. Public int constants do that, and the switch can then send the names. An enum would be stricter, but it would change the parameter type of `share`, and the two map trace activities and the two H5 comment activities all build this sheet and implement that listener. Keeping the int leaves them compiling untouched. They probably compare against literals today and can move to the names whenever convenient, since compile-time constants also work as case labels.

The values are the part that must not drift. They look arbitrary against the order of the cases, so it would be tempting to renumber them, but that would silently send a share to the wrong service. I state in the comment that listeners rely on the values. A tap on `rl_share_face_book` passes 3 now and passes `SHARE_FACEBOOK`, which is 3, afterwards; a tap on `rl_share_weibo` passes 0 now and `SHARE_WEIBO`, also 0, afterwards. The `rl_all` case sends no index and keeps calling `hideSlideMenu`.

The comment above the switch says the meaning of an index is left to the listener. That stops being accurate once the indices have names, so it should say that only the handling is left to the listener. A useful test would click each of the five targets and check the literal number the listener receives, not the constant, so that an accidental renumbering fails.

@@ -38,6 +38,15 @@
     public interface Handler{
         public void process();
     }
+
+    /**
+     * Indices passed to OnShareClickListener.share. Listeners rely on the values, so keep them.
+     */
+    public static final int SHARE_WEIBO = 0;
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_WEIXIN = 2;
+    public static final int SHARE_FACEBOOK = 3;
+    public static final int SHARE_TWITTER = 4;
 
     public interface OnShareClickListener {
         public void share(int index);
@@ -90,23 +99,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each target sends its own fixed index, and the meaning of an index is left to the
+        // Each target sends its own fixed SHARE_ index, and how to handle it is left to the
         // listener.
         switch (v.getId()) {
             case R.id.rl_share_face_book:
-                invokeShare(3);
+                invokeShare(SHARE_FACEBOOK);
                 break;
             case R.id.rl_share_qq:
-                invokeShare(1);
+                invokeShare(SHARE_QQ);
                 break;
             case R.id.rl_share_weibo:
-                invokeShare(0);
+                invokeShare(SHARE_WEIBO);
                 break;
             case R.id.rl_share_twitter:
-                invokeShare(4);
+                invokeShare(SHARE_TWITTER);
                 break;
             case R.id.rl_share_weixin:
-                invokeShare(2);
+                invokeShare(SHARE_WEIXIN);
                 break;
             case R.id.rl_all:
                 hideSlideMenu(animationTime);
